In MicrophoneGuardRadioView, the empty host seat shows the room owner to viewers, but the owner's data goes stale. Once a piece of host seat data has been shown with the owner in it, passing the same data again keeps the first owner and score board, even if the room info has changed since or the current user is now the owner. An empty host seat should follow the current room info on every host update. Seat data whose member, on_call or score board was changed from outside in the meantime must still be shown as it comes, and other seats must behave as before.

When updateMic receives data for position 1000 without a member, and the current account is not the one behind mRoomInfo?.mid, it writes the owner into that data. It sets member from the room info, on_call to 0 and new_score_board to the owner's charm_score_board. These writes go straight into the MicJson that the caller passed in, and nothing takes them back out.

That is the cause of the problem. The decision to fill depends on micJson.member == null, and the fill itself makes that condition false. When the same MicJson arrives a second time, the view cannot tell its own filler from a person who really sits there. The whole block is skipped, and the old owner data goes to super.updateMic as if it were genuine.

Take a MicJson(1000) with member null, on_call -1 and new_score_board null, viewed by someone who is not the owner. With room info holding owner A and score board S1, the first update turns it into A, 0, S1. Then setMicData stores room info with owner B and score board S2, and the same object comes in again. Under the present lines member is A, so the condition fails and the seat still shows A with S1. With the new lines the object first goes back to null, -1, null, and is then filled with B, 0, S2.

The second example is a change of account. The same object is filled with A, 0, S1, and afterwards isSelf returns true for the room's mid. Today the seat keeps showing A, although an owner who is not on the seat is not supposed to get the filler. After the change the object returns to null, -1, null and stays that way, so the parent receives an empty seat, just as it would for an object that was never filled.

The obvious alternative is to fill a copy and leave the caller's object alone. I decide against it because the parent and its seat views probably keep a reference to the object they are given, and other code may read the host's member from it while the seat is displayed. A copy would break that link. I would also have to carry over every property of MicJson by hand, or assume that it offers a copy operation. Writing into the passed object while it is shown therefore stays as it is today.

Instead, the view remembers how to undo its last fill. fillHostSeat reads on_call and new_score_board before it overwrites them, and stores a lambda that puts them back and sets member to null. A lambda fits better than five extra properties, because the previous values, the filled values and the object they belong to stay together and are dropped together.

The undo must not destroy what someone else wrote. A caller may seat a real member in the same object, or update its score board in place, and then call updateMic again. Today such data is displayed unchanged, because member is no longer null. So the lambda acts only if member is still the same instance, on_call is still 0 and new_score_board still equals the owner's board. If any of the three differs, the object belongs to the caller and the undo leaves it untouched. One case stays ambiguous: a caller who writes exactly the same three values cannot be told apart from the filler, but then the seat is simply filled from the current room info.

The undo runs on every update for position 1000, not only when the same object returns. Suppose object X is filled, then object Y arrives and is filled too. If only Y were remembered, X would keep its old owner and show it when X came back. Clearing X before Y is handled avoids that. initGod also hands the host seat a fresh MicJson(1000), so the earlier object is no longer on display there, and I clear the fill at that point as well.

One assumption has to be checked in the parent: super.updateMic should not itself alter member, on_call or new_score_board of the host data. If it did, the three-way comparison would fail and the seat would behave as it does now, so the worst case is no improvement rather than a new fault. Updates for other positions skip the host branch entirely, and is_leave_host is still set to true for every seat. The view is created elsewhere as MicrophoneGuardRadioView(context), and that call is not affected.

A test should call updateMic twice with one MicJson(1000) and change the room info in between, expecting the second owner and score board. It should repeat this with isSelf turning true and expect member null and on_call -1 again. It should also seat a real member, and separately replace the score board, in an already filled object and expect both to survive. A last case should alternate two host objects and check that neither brings back an outdated owner.

@@ -1,7 +1,10 @@
 /*
  * A seat panel with one host seat and a single row of four equal-width seats. setMicData keeps the
  * room info so that updateMic can fill an empty host seat with the owner's data before passing
- * each seat update to the parent class. initGod builds the seat views. The host seat is the bound
+ * each seat update to the parent class. Before the next host update the owner's data is taken out
+ * of the seat data again, unless the seat data was changed from outside, so that an empty host seat
+ * follows the current room info.
+ * initGod builds the seat views. The host seat is the bound
  * view at position 1000. Seats 1 to 4 come from the factory, are stored in godViews under their
  * position, and are added to the row. The size helper runs in init, so microphoneWidth is set
  * before initGod reads it.
@@ -29,6 +32,10 @@
 
   private var mRoomInfo: RoomJson? = null
 
+  // Takes the owner's data back out of the host seat data that updateMic filled last. Null while
+  // there is nothing to take back.
+  private var undoHostFill: (() -> Unit)? = null
+
   val binding = XlvsLayoutMicrophoneGuardRadioBinding.inflate(LayoutInflater.from(context), this, true)
 
   init {
@@ -43,17 +50,21 @@
   }
 
   override fun setMicData(micRoomInfo: RoomMic?, roomInfo: RoomJson?) {
-    // Kept so that updateMic can read the room's mid, owner member and owner score board.
+    // Kept so that updateMic can read the room's mid, owner member and owner score board. Every host
+    // update reads them anew, also for seat data that was filled from an earlier room info.
     mRoomInfo = roomInfo
     super.setMicData(micRoomInfo, roomInfo)
   }
 
   override fun updateMic(micJson: MicJson) {
-    // Fill the empty host seat (pos 1000) with the room owner for viewers
-    if (!AccountManager.getInstance().isSelf(mRoomInfo?.mid) && micJson.pos == 1000 && micJson.member == null) {
-      micJson.member = mRoomInfo?.member
-      micJson.on_call = 0
-      micJson.new_score_board = mRoomInfo?.room_owner_info?.charm_score_board
+    if (micJson.pos == 1000) {
+      // The same object can come in again with the owner's data still in it. Take that data out
+      // first, otherwise the seat would look occupied and keep the old owner.
+      clearHostFill()
+      // Fill the empty host seat (pos 1000) with the room owner for viewers
+      if (!AccountManager.getInstance().isSelf(mRoomInfo?.mid) && micJson.member == null) {
+        fillHostSeat(micJson)
+      }
     }
     //设置是否已离开房间的人
     micJson.is_leave_host = true
@@ -61,6 +72,8 @@
   }
 
   override fun initGod() {
+    // The host seat gets fresh data below, so the data it showed before must not keep the owner.
+    clearHostFill()
     binding.microphoneHost.apply {
       layoutParams.width = microphoneWidth
       // The host seat starts with on_call -1 and position 1000, then transformMicJson runs on that
@@ -86,4 +99,30 @@
     }
   }
 
+  /**
+   * Writes the owner's data into the empty host seat data and remembers how to take it out again.
+   */
+  private fun fillHostSeat(micJson: MicJson) {
+    val emptyOnCall = micJson.on_call
+    val emptyScoreBoard = micJson.new_score_board
+    val owner = mRoomInfo?.member
+    val ownerScoreBoard = mRoomInfo?.room_owner_info?.charm_score_board
+    micJson.member = owner
+    micJson.on_call = 0
+    micJson.new_score_board = ownerScoreBoard
+    undoHostFill = {
+      // Once any of the three values was changed from outside, the data is no longer ours to undo.
+      if (micJson.member === owner && micJson.on_call == 0 && micJson.new_score_board == ownerScoreBoard) {
+        micJson.member = null
+        micJson.on_call = emptyOnCall
+        micJson.new_score_board = emptyScoreBoard
+      }
+    }
+  }
+
+  private fun clearHostFill() {
+    undoHostFill?.invoke()
+    undoHostFill = null
+  }
+
 }
